UnitConverter.convert handles speed unit 9 only halfway. Going from unit 3 to 9 returns the number unconverted, and unit 9 is not accepted as a source. Make 3 to 9 and 9 to 1, 2 and 3 convert properly, so speeds aren't silently wrong. From unit 9, other targets should return the value unchanged.

In the branch for unit 3, a target of 2 gives a pace of 60 divided by the value, with zero reported as 0. Unit 9 has no case there, so it lands in the default, which hands the value back as it came. A caller asking for 100 of unit 3 in unit 9 gets 100, a plausible number that is simply wrong. In the other direction there is no source case for unit 9 between the end of the unit 8 branch and unit 6, so such a value probably ends in the method's handling of unsupported units and comes back as 0.

I want to fill both gaps with the factor 1.6093440055847168, the number of unit 3 that make one of unit 9. From unit 3 the value is divided by it, so 100 becomes about 62.14. From unit 9 it is multiplied, so 10 becomes about 16.09 in unit 3. For unit 1 I divide that product by 3.5999999046325684, so 10 becomes about 4.47. I could chain through convert for the last two targets, but each step would round to float, and writing the arithmetic out in double keeps one rounding at the end.

Pace needs care. Unit 2 is 60 divided by a speed in unit 3, so from unit 9 the speed has to be scaled before the division: 6 gives about 6.21. A zero speed would produce infinity, so it returns 0, just as the unit 3 branch does. Any other target from unit 9, including 9 itself, returns the value unchanged, which matches the default in the unit 3 branch. That is a visible change for anyone who relied on the old result for such a pair.

The new branch must return on every path, because it sits directly before unit 6 and must not run into it. Known callers pass pairs such as 8 to 5, 8 to 4 and 4 to 10, none of which is touched. Tests should pin down 3 to 9, 9 to 1, 2 and 3, the zero pace, 9 to 9, and a round trip between 3 and 9 within a small tolerance.

@@ -48,6 +48,9 @@
 					return 0;
 				}
 				return (float) (60.0 / value);
+			case 9:
+				// 1.609344 of unit 3 make 1 of unit 9.
+				return (float) (value / 1.6093440055847168);
 			default:
 				return (float) value;
 			}
@@ -79,6 +82,22 @@
 			case 4:
 				return (float) (value * 1.6093440055847168 * 1000.0);
 			case 5:
+				return (float) (value * 1.6093440055847168);
+			default:
+				return (float) value;
+			}
+
+		case 9:
+			switch (toUnit) {
+			case 1:
+				return (float) (value * 1.6093440055847168 / 3.5999999046325684);
+			case 2:
+				// Pace is based on unit 3, and a zero speed is reported as 0.
+				if (value == 0) {
+					return 0;
+				}
+				return (float) (60.0 / (value * 1.6093440055847168));
+			case 3:
 				return (float) (value * 1.6093440055847168);
 			default:
 				return (float) value;
